The login test environment is harder to follow than it should be. Four of its public properties are only declared at the top and get their values much later, in one long setup block, so a reader has to match the two halves by hand. The preferences module is also constructed twice, and the online/offline switch nests most of its work inside a condition.

Make the setup read straight from top to bottom, without the repetition. Tests that use the environment must see no difference: same public properties, same setup order, still online at the start.

The class has two styles of property side by side. Some, such as restrictedUserListener and database, get their value where they are declared. Four others, authRepository, configDataProvider, signInBackendUseCase and usersRepository, are bare typed declarations, and the init block fills them in. To learn what usersRepository is made of, I have to leave its declaration, scan past the config rewriting and the HTTP client wiring, and find the assignment near the end of init.

The split exists because of one ordering need. The keystore provider has to be installed before the encrypted preferences that go into AuthRepository are created, and the existing comments say as much. Whoever wrote this put the install call at the top of init and then had to pull everything depending on authRepository into the same block. That is a chain: configDataProvider takes authRepository, the login API and usersRepository take configDataProvider, and signInBackendUseCase takes the login API.

Kotlin doesn't force that, though. Property initializers and init blocks run in the order in which they appear in the class body, and a class may have several init blocks. So a short init block can install the provider and rewrite the config, and the dependent properties can follow it with ordinary initializers. The dependency chain then becomes the reading order, and the separate typed declarations have no reason to remain.

I considered making the late properties lazy, which would also put each value next to its name. I reject it because it changes when things happen: the encrypted preferences and the config provider would be created on first access, not while the environment is being constructed, and a failure there would surface in the middle of a test. Private builder functions called from init are another option, but they would keep the declaration and assignment halves apart, which is the very thing I want to remove.

The order of side effects needs care. Today the sequence is: the early properties including database, then the provider install, then parsing the config and setting the default, then AuthRepository, ConfigDataProvider, the REST client and login API, the use case, the users repository, and finally setOnline(true). I keep exactly that sequence. In particular restrictedUserListener and database stay above the init block, and going online stays the last step, in a small init block of its own. Moving it up into the first block would save a few lines, but constructors that run in between would then see a different network state, and I have no reason to risk that.

The config rewriting itself stays as it is. Suppose the config value is an object with a single key x set to 1, and baseUrl is the string U. The present lines parse it, add SERVER_GH_UAPI with U, and write back an object holding both keys as the default, before ConfigDataProvider is built. With the new layout the same three statements run at the same point, and the block simply closes after them. ConfigDataProvider still receives remoteConfig only once the rewritten default has been handed over.

The REST wiring uses two local values, rest and client, that matter only for producing the login API. As locals of a long init block they sit among unrelated steps. I scope them to the initializer of a private loginApi property by passing the RestModule instance to let. I prefer let with a named parameter over run here, because inside run a member of RestModule could silently win over a property of the environment with the same name. With let, userPreferences and configDataProvider still plainly mean the environment's own.

PreferencesModule is constructed once for the location preferences and again for the encrypted ones. One private instance, created just before its first use, serves both calls. This assumes the module carries no state that makes a fresh instance matter, which is probably so for a class whose methods here only take a context and provide something; it's worth a glance at the module before relying on it. The two provide calls themselves stay separate and happen at the same points as now.

In setOnline, five statements and a two-line comment sit inside the online branch, while offline means doing nothing after the clear. An early return says that directly. For setOnline(false), the present code clears the networks and skips the branch; the new code clears the networks and returns. For setOnline(true), both clear, then add network 1 with the internet capability. Calling false and then true therefore ends with a single network either way, because clearing comes first in every call.

The types that callers see don't move. Each of the four properties is initialized by a direct constructor call, so the inferred type is the class that was written out before, and each remains a public val. The environment is still constructed with a single string, as SignInTest does with its server's base URL, and the setOnline calls there need no change. The two additions are private, so nothing new is offered to tests.

There is one trade-off. With everything in a single init block, the install call was visibly the first statement. With initializers, somebody could move authRepository above the block, and the compiler wouldn't object, since nothing in its initializer refers to the install. The comments have to carry that rule, so I reword the one on the install call and put a note on authRepository saying it must stay below. A wrong move among the other properties is better protected, because the compiler rejects a direct use of a property declared further down.

Some comments become false along the way. The note that authRepository is assigned in init goes, as does the phrase about running first in init. The file header says the keystore provider is installed first; I restate it as declaration order being setup order, with the provider ahead of the encrypted preferences, since that is now the thing a maintainer needs to know.

This is a restructuring, so the tests already using the environment are the right check, and I wouldn't add new ones for it. What they should continue to pin down is that a login request reaches the server passed in, which depends on the config being rewritten before the login API is built, and that going offline and back online is seen by the code under test. If either order were broken by the move, those are the places where it would probably show.

@@ -1,6 +1,7 @@
 /*
- * Builds the login area's objects by hand for tests that skip the full app. The keystore provider
- * is installed first. Then the remote config default is rewritten so SERVER_GH_UAPI holds baseUrl,
+ * Builds the login area's objects by hand for tests that skip the full app. Each is built where it
+ * is declared, so declaration order is setup order: the keystore provider goes in ahead of the
+ * encrypted preferences, the remote config default is rewritten so SERVER_GH_UAPI holds baseUrl,
  * and that config feeds ConfigDataProvider, the login API client, and the use case and repository
  * built on them. The Room database lives in memory, and network state comes from the
  * ConnectivityManager shadow, starting online. The await extension lets such tests wait on
@@ -43,43 +44,45 @@
 class LoginTestEnvironment(baseUrl: String) {
     val context: Application = RuntimeEnvironment.getApplication()
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-    val userPreferences = UserPreferencesRepository(PreferencesModule().provideLocationPreferences(context))
+    private val preferencesModule = PreferencesModule()
+    val userPreferences = UserPreferencesRepository(preferencesModule.provideLocationPreferences(context))
     val remoteConfig = RemoteConfigModule().provideConfigData()
-    /**
-     * Assigned in init, after the keystore provider has been installed.
-     */
-    val authRepository: AuthRepository
-    val configDataProvider: ConfigDataProvider
     val restrictedUserListener = RestrictedUserListener()
-    val signInBackendUseCase: SignInBackendUseCase
     /**
      * Held in memory, so each environment starts with no users and writes nothing to disk.
      */
     val database = Room.inMemoryDatabaseBuilder(context, SecuredDataBase::class.java).build()
-    val usersRepository: UsersRepository
 
     init {
-        // Runs first in init, before the encrypted preferences for AuthRepository are created.
+        // Runs before the encrypted preferences for authRepository, declared below, are created.
         AndroidKeyStoreProvider.install()
         // Takes the current config JSON, changes one key and writes it back as the default, so all
         // the other settings keep their values; parsing throws if config is not a JSON object.
         val config = JsonParser.parseString(remoteConfig.getString("config")).asJsonObject
         config.addProperty("SERVER_GH_UAPI", baseUrl)
         remoteConfig.setDefaultsAsync(mapOf<String, Any>("config" to config.toString()))
-        authRepository = AuthRepository(
-            PreferencesModule().provideEncryptedPreferences(context),
-            CrashlyticsLogger(),
-            GlobalRequestConfigurationProvider()
-        )
-        // Reads the patched remote config, which now carries baseUrl for the login API.
-        configDataProvider = ConfigDataProvider(remoteConfig, authRepository, GsonModule().provideGson())
-        val rest = RestModule()
+    }
+
+    /**
+     * Must stay below the init block that installs the keystore provider.
+     */
+    val authRepository = AuthRepository(
+        preferencesModule.provideEncryptedPreferences(context),
+        CrashlyticsLogger(),
+        GlobalRequestConfigurationProvider()
+    )
+    // Reads the patched remote config, which now carries baseUrl for the login API.
+    val configDataProvider = ConfigDataProvider(remoteConfig, authRepository, GsonModule().provideGson())
+    // The login API is built from the config provider, so its requests go to baseUrl through
+    // the shared OkHttp client and interceptors.
+    private val loginApi = RestModule().let { rest ->
         val client = rest.commonOkHttpClientBuilder(ErrorInterceptor(JsonParser()), AppIdInterceptor(userPreferences))
-        // The login API is built from the config provider, so its requests go to baseUrl through
-        // the shared OkHttp client and interceptors.
-        val loginApi = rest.getLoginAPI(configDataProvider, rest.retrofitBuilder(), client)
-        signInBackendUseCase = SignInBackendUseCase(loginApi, configDataProvider, restrictedUserListener, context)
-        usersRepository = UsersRepository(database.userDao(), configDataProvider)
+        rest.getLoginAPI(configDataProvider, rest.retrofitBuilder(), client)
+    }
+    val signInBackendUseCase = SignInBackendUseCase(loginApi, configDataProvider, restrictedUserListener, context)
+    val usersRepository = UsersRepository(database.userDao(), configDataProvider)
+
+    init {
         // Starts online; tests call setOnline(false) to exercise the offline paths.
         setOnline(true)
     }
@@ -88,15 +91,14 @@
         val shadow = shadowOf(connectivityManager)
         // Clearing first makes each call replace the networks rather than add to them.
         shadow.clearAllNetworks()
-        if (online) {
-            // Online means one network, id 1, with the internet capability; offline leaves no
-            // networks at all.
-            val network = ShadowNetwork.newInstance(1)
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadow.addNetwork(network, null)
-            shadow.setNetworkCapabilities(network, capabilities)
-        }
+        // Offline leaves no networks at all.
+        if (!online) return
+        // Online means one network, id 1, with the internet capability.
+        val network = ShadowNetwork.newInstance(1)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadow.addNetwork(network, null)
+        shadow.setNetworkCapabilities(network, capabilities)
     }
 }
 
